After the preview screen hands back the photos the user kept, the picker loses the order in which they were chosen. Compression and the returned "compress_photo_path" list then follow the grid layout instead of the picking order. The same step also counts a kept photo twice when its path appears more than once in the preview list, so the counter shows more photos than are selected.

Applying a preview result should keep the surviving photos in the order they were picked, with each photo counted once, so the count matches the selection. Callers rely on that order, for example to treat the first pick as the cover image.

Everything downstream treats `selectedPositions` as the record of picking order. It is a `LinkedHashMap`, and `startCompress` and `returnResult` both walk its key set. Their comments promise "selection order". `handlePreviewResult` breaks that promise. It collects the surviving entries into `keys`, a `HashMap`, then clears `selectedPositions` and refills it with `putAll(keys)`. The comment beside that call admits that the refill follows the hash map's iteration order, not the earlier selection order.

The ordering damage is easy to show. Say the user picks position 9 (path c), then 4 (a), then 7 (b). The preview returns [c, a], and 2 differs from 3, so the update runs. The loop walks 9, 4, 7 and puts 9:c and 4:a into `keys`. For small Integer keys like these, a `HashMap` in practice iterates in ascending key order, so `selectedPositions` becomes 4:a, 9:c. `returnResult` then yields [a, c] and `startCompress` builds "a,c". The photo picked first has moved to second place. With larger positions the order depends on bucket layout, which is worse, because it is not even predictable.

The second problem is in the matching loop. For each selected position it scans the whole `previewPaths` list, and on every equal path it calls `keys.put(n, ...)` and `checkedKeys.add(n)`. `keys` absorbs the repeat, but `checkedKeys` does not. With selection {4:a, 7:b, 9:c} and preview ["a", "a"], the sizes differ (2 against 3), so the loop runs. `checkedKeys` becomes [4, 4] and the counter reads "2", while `selectedPositions` ends up holding only 4:a. The re-check loop and the adapter rebuild also touch position 4 twice. That is harmless there, but the count is wrong. The old code also calls `equals` on the stored path, which would fail on a null path, whereas `contains` on the preview list simply compares.

The fix needs two things. `keys` has to be a `LinkedHashMap`, since its insertion order then becomes the refill order. The matching has to visit each selected entry exactly once, in the order `selectedPositions` holds them, and ask whether the preview list contains its path. Iterating `entrySet()` gives position and path together, which replaces the raw `Iterator`, the cast and the inner index loop. The file already imports `LinkedHashMap`. `HashMap` is then unused, so its import goes. `Iterator` is still needed by `startCompress` and `returnResult`.

I considered a different fix: rebuild the order from `previewPaths`, so the preview screen's order would win. I rejected it. The preview may order its list however it likes, and `selectedPositions` is the only record of what the user actually did. Walking the existing map in order and filtering it keeps that record intact. Sorting `checkedKeys` afterwards would not help either, because the order lives in the maps, not in that list.

With the new lines, the first example walks 9:c, 4:a, 7:b. It keeps 9:c and 4:a in that order, so `selectedPositions` becomes 9:c, 4:a. The result is [c, a], compression receives "c,a", and the counter reads 2. The duplicate example keeps only 4:a, `checkedKeys` is [4], and the counter reads 1.

Everything else in the method stays as it is: the equal-size shortcut, the unchecking and re-checking of `photoItems`, the removal of dropped paths from `initialPaths` (which still tests `keys.containsValue`), the rebuild of the adapter's own map from `checkedKeys`, and the `notifyDataSetChanged` call. The adapter map is keyed by position, so its order does not matter. The javadoc of the method and the comment at `putAll` both need rewording, because they describe the old behaviour. No caller-visible name or extra changes. The key "compress_photo_path" still carries the same paths; only their order after a preview, and the counter for duplicated preview paths, differ.

A test should select positions out of grid order, for example 9, 4, 7, and return a shorter preview list. It should assert that `selectedPositions` iterates 9 then 4 and that the returned list follows the same order. A second case should feed a preview list with a repeated path and expect a count of 1 with one checked item. A third should confirm that a preview list of equal size still leaves everything untouched.

@@ -32,7 +32,6 @@
 import com.telbefen.yaoxiansheng.system.view.TitleView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,26 +87,27 @@
     public Handler handler = new SelectPhotoHandler(this);
 
     /**
-     * Applies the preview's surviving paths. Positions whose path survived are kept, every item is
-     * unchecked and only those are re-checked, the adapter's map is rebuilt and the count is
-     * updated. E.g. selections {4:a, 7:b, 9:c} with preview [a, c] keep positions 4 and 9, giving
-     * a count of 2.
+     * Applies the preview's surviving paths. Positions whose path survived are kept in the order
+     * they were selected, every item is unchecked and only those are re-checked, the adapter's map
+     * is rebuilt and the count is updated. E.g. selections made as {9:c, 4:a, 7:b} with preview
+     * [c, a] keep positions 9 then 4, giving a count of 2; a path repeated in the preview still
+     * counts its position once.
      */
     private void handlePreviewResult(Intent data) {
         previewPaths = data.getStringArrayListExtra("preview_photo_list");
-        Map<Integer, String> keys = new HashMap<>();
+        // Kept in insertion order, so selectedPositions can be refilled in the order the photos
+        // were picked.
+        Map<Integer, String> keys = new LinkedHashMap<>();
         ArrayList<Integer> checkedKeys = new ArrayList<>();
         int i;
         // Equal sizes count as no change and skip everything below.
         if (selectedPositions.values().size() != previewPaths.size()) {
-            Iterator itr = selectedPositions.keySet().iterator();
-            while (itr.hasNext()) {
-                int n = (Integer) itr.next();
-                for (i = 0; i < previewPaths.size(); i++) {
-                    if (selectedPositions.get(n).equals(previewPaths.get(i))) {
-                        keys.put(n, previewPaths.get(i));
-                        checkedKeys.add(n);
-                    }
+            // Walks the selection in the order it was made and checks each position once, so a
+            // path repeated in the preview list cannot record the same position twice.
+            for (Map.Entry<Integer, String> entry : selectedPositions.entrySet()) {
+                if (previewPaths.contains(entry.getValue())) {
+                    keys.put(entry.getKey(), entry.getValue());
+                    checkedKeys.add(entry.getKey());
                 }
             }
 
@@ -133,8 +133,8 @@
                 photoAdapter.selectedPositions.put(checkedKeys.get(i), checkedKeys.get(i));
             }
             selectedPositions.clear();
-            // keys is a HashMap, so the map is refilled in that map's iteration order, not the
-            // earlier selection order.
+            // keys was filled while walking selectedPositions in order, so the map is refilled in
+            // the earlier selection order, which compression and the result then follow.
             selectedPositions.putAll(keys);
             countText.setVisibility(View.VISIBLE);
 
